When a special task gets an unexpected default executor, or none at all, nothing in logcat says why. The assignment can end without choosing anyone for several reasons, and they all look the same from outside. Progress rows have a similar gap: a step marked done with no time, a step with a time that is not marked done, or a status carrying bits no step uses all pass silently. Please make these situations explain themselves in logcat, using numeric ids and step labels only. The chosen executor, the rotation and the progress rows must stay exactly as they are.

I start with setExecutorUserID, because it makes a decision and tells nobody how it made it. It returns early for status 3, and again when the task is not moving from draft to ing and already has an executor id above zero. After those two guards it can still finish without choosing anyone, either because no manager ids were collected or because the chosen manager has no row in the contacts query. From outside, these four endings are indistinguishable.

That matters because both the presenter for adding a task and the presenter for task details call this method with their params. If a task is saved with an executor nobody expects, the first question is which path the method took. Today the only way to answer it is to attach a debugger and reproduce the same local database and the same remembered last pick, and the latter is rewritten after every successful assignment.

The second silent spot is calculateSpecialTaskProgress. It receives one packed status and eight separate times, and nothing checks that the two agree. The comment at the top of the method says that for status 96 only the design and first-visit rows are done, and that the others are not done even if they have a time. So the disagreement is tolerated on purpose, and I keep it that way, but it is also a strong hint that the incoming data is odd, and it should leave a trace.

Take status 96 with operateTime1 empty, operateTime2 filled and operateTime7 filled. Under the present lines the design row is done but has no time to format, the courier row has a time but is not done, and logcat stays empty. With the new code the rows are the same, and two messages appear: a warning that status 96 has 设计 done without a time, and a debug line that 快递 is not done but has a time.

The two directions get different levels deliberately. A finished step without a time is a hole in the data, so it is a warning. A time on an unfinished step is documented as an accepted case and could well come from a step being reopened, so debug is enough. Bits outside the eight known ones are a warning as well, printed in hex, because a status of 256 would otherwise mean a step this code silently ignores.

To compare status and times I need the pairing of bits to parameters, and that pairing is easy to get wrong: operateTime1 goes with 64, operateTime7 with 1 and operateTime8 with 128. I put the bits and the labels in two small arrays in parameter order and pass the eight times in that same order. The alternative is to inspect the finished SpecialTaskProgress rows, but that relies on accessors I would have to check first, and the formatted text would hide whether the raw time was empty. I also don't rebuild the rows from the arrays; that would turn a diagnostic change into a refactoring with its own risk to row order.

Back in the executor method, the rotation has a trap worth reporting. It uses indexOf on the last executor, which finds the first match only. Suppose the collected managers are 11, 11 and 22 and the last pick is 11. indexOf gives 0, the next position is 1, and that is 11 again, so the pick never moves on and 22 is never reached.

The new code still picks 11 in that situation, but it warns that candidates [11, 11, 22] repeat [11] and that the rotation may not reach all of them. I consider removing duplicates instead and decide against it here: that changes who gets assigned, which is a product decision, since one person managing two organizations might be meant to receive more work. The wording says may, because a list such as 11, 22, 11 repeats a manager and still alternates between both.

When the last executor is not among the candidates, the rotation begins at the first one. That is normal for a first assignment and less normal once a manager has been replaced, and I can't tell the two apart at that point. A debug line with the remembered id is the honest choice. I read the id from CustomerSession again inside the log call rather than restructuring the lookup, so the selection lines remain untouched.

The missing contact is probably the most confusing ending. The remembered last pick is only written when a contact row exists, so a manager without one blocks the rotation: as long as the candidates and the contacts stay the same, every later call lands on the same manager and again assigns nobody. A warning that names the manager id points directly at the row that has to be synchronised. No matching organization is also a warning, since it too leaves a task that wanted an executor without a new one. The two early returns are ordinary and stay at debug.

All four endings without an assignment share one helper that prints the executor id the task keeps and the reason, so a single search in logcat finds them all. A successful pick is logged at info with the id and whether the task came from draft, because that flag explains why an existing executor was replaced. I log only numeric ids and step labels, never names or other contact details, since logcat can end up in places where personal data doesn't belong.

For the output I use android.util.Log directly. The class already depends on the Android platform through TextUtils, so there is no new library, and I don't have to assume that the project has some logging wrapper of its own. Log.println lets the shared helper take the priority as an argument instead of having one variant per level.

On cost, setExecutorUserID already queries the database, so a few strings don't matter, and the search for repeated ids is quadratic on a list that is probably a handful of entries long. The progress check is eight comparisons per call. SpecialTaskEdit stores the result in taskProgressList, so I expect it to run rarely, though how often that happens still has to be checked. If the messages prove noisy there, the debug one is the first to drop.

Tests should capture log output and pin both sides. For progress, status 96 with the times above must produce exactly the warning and the debug line, while a status whose done steps are precisely the ones with times must produce nothing, and 256 with no times must report only 0x100. For the executor, a draft must keep its id with one debug line, managers 11, 11 and 22 after 11 must still yield 11 plus the warning, and a manager without a contact must leave both the task and the remembered pick unchanged. Those last assertions matter most, because the point is to explain the behaviour without altering it.

@@ -9,6 +9,7 @@
 package com.dalvedor.android.biz.customer.specialtask.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvedor.android.biz.common.utils.DateUtils;
 import com.dalvedor.android.biz.customer.session.CustomerSession;
@@ -49,6 +50,24 @@
    */
   public static final int MICRO_STATION_SMALL_PROGRAM_TYPE = 3;
 
+  /**
+   * Logcat tag of the diagnostics in this class.
+   */
+  private static final String TAG = "SpecialTaskData";
+
+  /**
+   * Status bit of each progress step, in the order of the operateTime1 to operateTime8 parameters
+   * of calculateSpecialTaskProgress. Only used for diagnostics.
+   */
+  private static final int[] PROGRESS_BITS = {64, 32, 16, 8, 4, 2, 1, 128};
+
+  /**
+   * Label of each progress step, in the same order as PROGRESS_BITS.
+   */
+  private static final String[] PROGRESS_LABELS = {
+      "设计", "初访", "公众号", "关联", "二维码", "印刷", "快递", "小程序"
+  };
+
   private SpecialTaskData() {
   }
 
@@ -164,6 +183,10 @@
     // 32), only the design and first-visit rows are marked done, and the rest are not done even if
     // they have a time.
     List<SpecialTaskProgress> list = new ArrayList<>();
+    // The rows tolerate a status that disagrees with the times; the disagreement is only logged.
+    logProgressMismatch(operateStatus,
+        operateTime1, operateTime2, operateTime3, operateTime4,
+        operateTime5, operateTime6, operateTime7, operateTime8);
     SpecialTaskProgress s1 = new SpecialTaskProgress("设计",
         !TextUtils.isEmpty(operateTime1) ? DateUtils.formatDate(operateTime1,
             DateUtils.DEFAULT_YMD)
@@ -227,10 +250,12 @@
     // Status 3 is the draft status, as getStatusNameByStatus shows, and a draft keeps whatever
     // executor it has.
     if (specialTaskEdit.getStatus() == 3) {
+      logExecutorKept(Log.DEBUG, specialTaskEdit, "task is a draft");
       return;
     }
     if (!specialTaskEdit.isDartToIng() && specialTaskEdit.getExecutorDalvedorUserID() > 0) {
       //草稿转ing 或者执行人id为默认值都要重新获取默认执行人
+      logExecutorKept(Log.DEBUG, specialTaskEdit, "executor is already set");
       return;
     }
     // Candidates come from local organizations whose name starts with "微站成功" and that have Status
@@ -249,6 +274,11 @@
     for (DalvedorOrganization organization : organizationList) {
       managerUserIds.add(organization.getManageDalvedorUserID());
     }
+    if (managerUserIds.isEmpty()) {
+      logExecutorKept(Log.WARN, specialTaskEdit, "no matching organization");
+    } else {
+      logExecutorCandidates(managerUserIds);
+    }
     // With no matching organization, the task's executor is left unchanged.
     if (!managerUserIds.isEmpty()) {
       // 轮流分配：取上次执行人之后的下一个管理人
@@ -258,6 +288,8 @@
       // previous pick or an unknown one gives 11, last 22 gives 33, and last 33 steps past the end
       // and wraps to 11.
       if (loop == -1) {
+        Log.d(TAG, "last executor " + CustomerSession.INSTANCE.getLastExecutorDalvedorUserID()
+            + " is not a candidate, rotation starts at the first one");
         dalvedorUserID = managerUserIds.get(0);
       } else {
         loop++;
@@ -281,7 +313,83 @@
         // manager.
         CustomerSession.INSTANCE.setLastExecutorDalvedorUserID(
             dalvedorUserList.get(0).getDalvedorUserID().intValue());
+        Log.i(TAG, "executor set to " + dalvedorUserID
+            + ", from draft: " + specialTaskEdit.isDartToIng());
+      } else {
+        // The last pick is not recorded here, so the rotation stays at this manager until a
+        // contact row for it exists or the candidates change.
+        logExecutorKept(Log.WARN, specialTaskEdit,
+            "manager " + dalvedorUserID + " has no contacts row, rotation does not advance");
       }
+    }
+  }
+
+  /**
+   * Logs that setExecutorUserID ends without choosing an executor.
+   *
+   * @param priority        Log priority, such as Log.DEBUG
+   * @param specialTaskEdit task whose executor stays as it is
+   * @param reason          why no executor is chosen
+   */
+  private void logExecutorKept(int priority, SpecialTaskEdit specialTaskEdit, String reason) {
+    Log.println(priority, TAG,
+        "executor stays " + specialTaskEdit.getExecutorDalvedorUserID() + ": " + reason);
+  }
+
+  /**
+   * Logs the managers the rotation chooses from, with a warning when one occurs more than once.
+   *
+   * @param managerUserIds candidate manager ids in rotation order
+   */
+  private void logExecutorCandidates(List<Integer> managerUserIds) {
+    List<Integer> repeatedUserIds = new ArrayList<>();
+    for (int i = 0; i < managerUserIds.size(); i++) {
+      Integer userId = managerUserIds.get(i);
+      if (managerUserIds.indexOf(userId) != i && !repeatedUserIds.contains(userId)) {
+        repeatedUserIds.add(userId);
+      }
+    }
+    if (repeatedUserIds.isEmpty()) {
+      Log.d(TAG, "executor candidates " + managerUserIds);
+    } else {
+      // The rotation continues after the first match of the last executor. With managers
+      // [11, 11, 22] it stays at 11 and never gets to 22.
+      Log.w(TAG, "executor candidates " + managerUserIds + " repeat " + repeatedUserIds
+          + ", rotation may not reach all of them");
+    }
+  }
+
+  /**
+   * Logs where the packed progress status and the step times disagree, and status bits that
+   * belong to no step. Logs nothing when they agree.
+   *
+   * @param operateStatus packed status
+   * @param operateTimes  the eight step times, in the order of PROGRESS_BITS
+   */
+  private void logProgressMismatch(int operateStatus, String... operateTimes) {
+    StringBuilder doneWithoutTime = new StringBuilder();
+    StringBuilder timeWithoutDone = new StringBuilder();
+    int unknownBits = operateStatus;
+    for (int i = 0; i < PROGRESS_BITS.length; i++) {
+      boolean done = (operateStatus & PROGRESS_BITS[i]) == PROGRESS_BITS[i];
+      boolean hasTime = !TextUtils.isEmpty(operateTimes[i]);
+      if (done && !hasTime) {
+        doneWithoutTime.append(' ').append(PROGRESS_LABELS[i]);
+      } else if (!done && hasTime) {
+        timeWithoutDone.append(' ').append(PROGRESS_LABELS[i]);
+      }
+      unknownBits &= ~PROGRESS_BITS[i];
+    }
+    if (doneWithoutTime.length() > 0) {
+      Log.w(TAG, "progress status " + operateStatus + ", done without a time:" + doneWithoutTime);
+    }
+    if (timeWithoutDone.length() > 0) {
+      Log.d(TAG, "progress status " + operateStatus + ", not done but has a time:"
+          + timeWithoutDone);
+    }
+    if (unknownBits != 0) {
+      Log.w(TAG, "progress status " + operateStatus + ", bits of no known step: 0x"
+          + Integer.toHexString(unknownBits));
     }
   }
 
